The own-works list only copes with two outcomes: the request fails outright, or the server answers with well-formed JSON that has data and rows. Anything else goes badly. A non-JSON body, an empty body, or a code-1 answer without data or rows throws inside the response callback. A failure code without a msg shows an empty or meaningless toast. A network failure gives no hint of its cause. An empty page shows a blank screen with no explanation. Every one of these cases should end in a clear toast instead of a crash or silence.

Today the screen posts one request for page 1 with 20 works and handles the answer in a StringCallback. onError always shows the same fixed text, "获取视频失败", and drops the exception. onResponse hands the raw body straight to Gson. It then compares getCode() with 1 and toasts getMsg() on any other code. On code 1 it walks model.getData().getRows() to build the rows, and the click listener serialises model.getData().getRows() again for TikTokPlayActivity.

The weak points all sit in onResponse, which assumes the body is well-formed and complete. If a gateway returns an HTML error page, for example "<html>502</html>", Gson throws a JsonSyntaxException because it expects an object. Nothing catches it. The callback is delivered on the main thread, so this probably takes the whole app down. An empty body is different: Gson returns null for it, and the next line calls getCode() on null. A reply like {"code":1,"data":null} gets past the code check and then fails on getRows(). So does a data object without a rows field, which fails inside the for loop.

On the failure side, {"code":0} with no msg reaches ToastUtils.showShort with a null message. The user sees nothing useful, and probably the text "null". A network error always reads the same, whether the host was unreachable or the server answered 500, because the exception's message is thrown away.

I want each of these cases to end in a toast and a screen that stays open. The generic text should stay the base of every load failure, so users see a familiar message. When there is a detail worth showing, I append it after a colon. That behaviour belongs in one small private helper that falls back to the bare "获取视频失败" when the detail is empty. onError uses it with e.getMessage(), guarding against a null exception. When the message is null the toast reads exactly as it does today. The code check also uses the helper, with "code " plus the code, but only when the server sent no msg. When a msg is present it is still shown unchanged, because servers deliberately write those texts for users.

For parsing, I wrap only the Gson call in a try and catch JsonSyntaxException, which is what Gson throws for malformed input. A broader catch could hide real bugs in the list-building code. The null model from an empty body gets its own check and its own detail text, so the two cases can be told apart in the toast.

A code-1 answer with missing data or rows is not really an error. The server said the call succeeded and simply sent nothing. I treat it as an empty page: the rows are taken into a local list that is a fresh empty ArrayList when getData() or getRows() is null. The adapter is still set, so the ListView holds an adapter with zero items, the same state an empty rows array produces today. When the page has no works at all, I add a short "暂无视频" toast so an empty screen is explained.

That local list also replaces both calls to model.getData().getRows(). The click listener now serialises the same list the adapter was built from, which keeps the promise in the comment that an adapter position indexes into the sent list. The local is assigned once in a conditional expression so the lambda can capture it. For the same reason, model is declared before the try and assigned only inside it; the catch returns, so model stays effectively final. The comment above the code check has to mention the new fallback, and the file header's summary of failure outcomes has to mention malformed answers and the empty-page toast, or both would become false. The new code needs imports for TextUtils and JsonSyntaxException.

The request itself, its headers, parameters and URL stay exactly as they are, and so does listUrl(). The subclass that overrides listUrl to load the distributor's check list therefore inherits all of this handling with no change of its own. The intent extras "index" and "list" keep their names and their JSON shape, so TikTokPlayActivity is unaffected.

For four inputs: {"code":0,"msg":"未登录"} gives the toast "未登录" before and after. {"code":0} gives a null toast today and "获取视频失败：code 0" afterwards. {"code":1,"data":{"rows":[]}} gives a blank list today; afterwards it still sets an empty adapter and also shows "暂无视频". {"code":1} throws today and afterwards behaves like the empty page.

A test should feed the activity a non-JSON body, an empty body, a code-1 body without data, and a failure code without msg. In each case it should assert that the activity is not finishing and that the expected toast text appears. It should also check that a normal page still fills lv_videos with the "title  赞 n" rows in server order, and that a click still sends the index and the serialised rows.

@@ -2,12 +2,15 @@
  * Loads the first page of up to 20 works for the saved user id, with the saved token, from the
  * address listUrl gives. A code-1 answer fills a plain list with one row per work. A tap opens
  * TikTokPlayActivity with the tapped position and the whole page as a JSON string. A failed
- * request or another code shows a toast and leaves the list empty.
+ * request, an answer that is not valid JSON, or another code shows a toast and leaves the list
+ * empty; the toast carries the cause when one is known. A code-1 answer without data or rows is
+ * shown as an empty page, and an empty page also shows a toast saying there are no videos.
  */
 package com.pelralia.yiyao.uploadvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelralia.yiyao.R;
 import com.pelralia.yiyao.common.utils.HttpUtils;
 import com.pelralia.yiyao.tiktok.TikTokPlayActivity;
@@ -58,34 +62,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("获取视频失败");
+                        showLoadError(e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ViedeoListModel model = new Gson().fromJson(response, ViedeoListModel.class);
-                        // Any code other than 1 stops here after showing the server's msg.
-                        if (model.getCode() != 1) {
-                            ToastUtils.showShort(model.getMsg());
+                        ViedeoListModel model;
+                        try {
+                            model = new Gson().fromJson(response, ViedeoListModel.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("返回数据格式错误");
                             return;
                         }
+                        // An empty body parses to null rather than throwing.
+                        if (model == null) {
+                            showLoadError("返回数据为空");
+                            return;
+                        }
+                        // Any code other than 1 stops here after showing the server's msg, or the
+                        // code itself when the server sends no msg.
+                        if (model.getCode() != 1) {
+                            if (TextUtils.isEmpty(model.getMsg())) {
+                                showLoadError("code " + model.getCode());
+                            } else {
+                                ToastUtils.showShort(model.getMsg());
+                            }
+                            return;
+                        }
+                        // A code-1 answer without data or rows is shown as an empty page.
+                        List<ViedeoListModel.DataBean.RowsBean> works =
+                                model.getData() == null || model.getData().getRows() == null
+                                        ? new ArrayList<>() : model.getData().getRows();
                         List<String> rows = new ArrayList<>();
                         // Rows are added in server order, so an adapter position is also an index
-                        // into getRows.
-                        for (ViedeoListModel.DataBean.RowsBean row : model.getData().getRows()) {
+                        // into works.
+                        for (ViedeoListModel.DataBean.RowsBean row : works) {
                             rows.add(row.title + "  赞 " + row.getClicklike());
                         }
                         lvVideos.setAdapter(new ArrayAdapter<>(UplaodVideoListActivity.this,
                                 android.R.layout.simple_list_item_1, rows));
+                        if (rows.isEmpty()) {
+                            ToastUtils.showShort("暂无视频");
+                        }
                         lvVideos.setOnItemClickListener((parent, view, position, rowId) -> {
                             Intent intent = new Intent(UplaodVideoListActivity.this, TikTokPlayActivity.class);
                             intent.putExtra("index", position);
                             // The whole page is sent with the index, and the tapped video sits at
                             // that index within the sent list.
-                            intent.putExtra("list", JSON.toJSONString(model.getData().getRows()));
+                            intent.putExtra("list", JSON.toJSONString(works));
                             startActivity(intent);
                         });
                     }
                 });
     }
+
+    /**
+     * Shows why the list could not be loaded, falling back to the generic failure text when the
+     * detail is missing.
+     */
+    private void showLoadError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showShort("获取视频失败");
+        } else {
+            ToastUtils.showShort("获取视频失败：" + detail);
+        }
+    }
 }
